The method that adds a missing map icon entry carries its "already present" result in a flag through the search and then nests all the real work under it. Simplify it so the skip case and the add case read directly, with backup and append behaviour unchanged.

addNodeIfNotExist starts by assuming the entry must be added: addNode is true, the loop over childNodes sets it to false and breaks when an existing entry has the same TYPE as data, and only then does an if(addNode) block do the work. The flag has one writer and one reader, and nothing runs after that block. To learn what happens to a duplicate, one has to follow the variable from its declaration, out of the loop and past the block to the end of the method. The backup step, which is the delicate part, also sits one level deeper than it needs to.

Since a match means there is nothing left to do, I return at the point where the match is found. Reaching the code after the loop then already means that no match exists, so the condition around the backup and the append can go. I considered moving the search into a helper that returns a boolean, but it would have a single caller and would only move the same loop elsewhere. I also leave firstTime alone: it records whether the backup was attempted earlier on this instance, which is a different question from whether this entry is new, so it has to stay a field with its own check.

Take childNodes holding an entry with TYPE "Router" and data with TYPE "Router". Today addNode becomes false, the loop breaks and the block is skipped; with the return, the method leaves straight away, and childNodes and firstTime are equally untouched. With data of TYPE "Switch" and no such entry, addNode stays true today, so backUpTheFile runs if firstTime is still true, and data is appended. In the new form the loop runs out and the same statements execute in the same order. An empty childNodes skips the loop and goes on to the append either way.

The order of backup before append matters, and the comment explaining it stays with the call it describes. The TYPE comparison itself is not touched, so an existing entry for which getAttribute gives null would still fail at the equals call as it does now. A test should pin down that a duplicate TYPE leaves the list size unchanged and triggers no backup, that a new TYPE is appended at the end, and that two new entries handled by the same instance invoke the backup only once.

@@ -102,7 +102,6 @@
 	//Writing the data if it is not already existing
 	private void  addNodeIfNotExist(Vector childNodes , XMLNode data )
 	{
-		boolean addNode = true;
 		int nChild = childNodes.size();
 		for(int k = 0;k<nChild;k++)
 		{
@@ -113,23 +112,19 @@
 				{					
 					if( tempNode.getAttribute("TYPE").equals(data.getAttribute("TYPE")))
 					{
-						addNode = false;
-						break;
+						return;
 					}	
 				}
 			}
 		}
-		if(addNode)
+		if(firstTime)
 		{
-			if(firstTime)
-			{
-				// Runs before the entry is appended and before the file is written, so the copy
-				// holds the original contents.
-				backUpTheFile(backupDir,fileName,nmsHome);
-				firstTime = false;
-			}
-			childNodes.addElement(data);
-		}		
+			// Runs before the entry is appended and before the file is written, so the copy
+			// holds the original contents.
+			backUpTheFile(backupDir,fileName,nmsHome);
+			firstTime = false;
+		}
+		childNodes.addElement(data);
 	}
 
 
